The alert dialog fragment crashes whenever the system recreates it, for example on rotation, a theme or locale change, or when the app comes back after its process was killed while the dialog was open. The new fragment instance never had its Builder handed over, so creating the dialog fails on a missing Builder. A recreated alert should reappear instead, with the same title, message and button labels. The custom view and the click listeners belong to the old screen and cannot come back, so after a recreation every button should simply close the dialog.

Today onCreateDialog reads everything from the private builder field. It starts with new AlertDialog.Builder(builder.context). The comment on that field already admits that the Builder is kept only there, so creating the dialog depends on setBuilder having been called on that same instance. Callers create the fragment with newInstance, make a Builder from their activity and pass it in with setBuilder before showing. That is fine for the first show. When the fragment manager recreates the fragment it uses the no-argument constructor, and nobody calls setBuilder on the new object. The first thing onCreateDialog does is dereference builder.context, so every configuration change while an alert is open ends in a NullPointerException.

The obvious fix the code hints at is the arguments bundle. The field comment names it. Moving the data there at setBuilder time does not work well here, though. Callers hand over the Builder right after constructing it, and the Builder's own doc says its fields may be set directly. At least one caller very probably fills the title and buttons after setBuilder. A snapshot taken in setBuilder would therefore often be empty. Writing into the arguments later is also fragile, because setArguments is refused once the fragment's state has been saved. The moment that matters is when the fragment saves its state. onSaveInstanceState runs exactly then, and by that point the Builder holds its final values. So I override onSaveInstanceState, call super first so DialogFragment still stores its own dialog state, and copy the texts into the outgoing bundle.

Only some of the Builder can be saved. title, message, positiveText, negativeText and neutralText are strings and go into the bundle under five private keys. view is a View inflated against the old activity. The three listeners are arbitrary objects, most likely capturing the old screen. Neither kind can live in a Bundle, and trying to keep them alive would leak the destroyed activity. The restored dialog therefore gets no custom view and null listeners. onCreateDialog already passes a null listener straight to setPositiveButton and its siblings, and AlertDialog treats a null listener as "just dismiss", so a restored button closes the dialog and does nothing else. That matches what the class doc already promises for a button without a listener. I spell it out in the header, the class doc and the Builder doc so nobody expects an action to survive.

Restoring happens at the top of onCreateDialog. If builder is null and savedInstanceState is non-null, the instance was recreated, and a small private helper builds a fresh Builder from the saved strings. Builder.context is final and set only by the constructor, so the helper passes requireContext(). The fragment is attached by the time onCreateDialog runs, so that context is the new activity's. The restored Builder is then stored in the field. A later save, for instance a second rotation, writes the same texts again instead of finding null and losing them.

Because the restored value is assigned to the field and not used as a local, the rest of onCreateDialog stays as it is. The three null checks on the button texts still decide which buttons appear, and a restored dialog shows exactly the buttons that had text before. getString returns null both for a key that was never written and for a value stored as null. putString accepts null. So a missing message or missing neutral button round-trips as null and stays absent.

Here is an example. A caller sets title "Connection lost" and positiveText "Retry" with a listener that restarts a stream, then the user rotates the device. With the present lines the new instance reaches builder.context with builder null and the app crashes. With the new lines outState holds "Connection lost" under the title key and "Retry" under the positive key, with nulls for the others. The recreated dialog shows that title and a single Retry button, and tapping it dismisses the dialog. A second case is a dialog with a custom view and no message. It comes back with only its title and buttons. That is poorer than before, but it is far better than a crash, and the reason is written down.

One edge case stays open. If setBuilder was never called, the first show still fails on the null field, exactly as today. I leave that alone because it is a caller mistake and not part of this need. In the odd case where state is saved before any Builder exists, onSaveInstanceState writes nothing. A later restore would then produce a Builder with all nulls, which is an empty alert the user can cancel, and no longer a crash. When the fragment is shown normally for the first time, savedInstanceState is null and the caller's Builder is used untouched, so callers see no difference on first show.

Nothing public changes name or signature. newInstance, setBuilder, the Builder constructor, its setters and its public fields stay as they are, so both callers compile and behave the same way on first show. The new keys are private string constants. They live only in the fragment's saved state, never in a stored format anything else reads.

Comments need to follow the code. The file header says onCreateDialog reads the Builder handed over with setBuilder, and that now needs the recreation case. The field comment says dialog creation depends on setBuilder having been called on this instance, which is no longer true once a saved state exists, so I rewrite it and put the key constants next to it. The Builder doc gains a sentence on which fields survive.

A test should pin down the round trip. Show the fragment with a title, message and two button texts, recreate it through the fragment scenario, and check that the new dialog has the same title, message and button labels and that no third button appears. A second check clicks a restored button and asserts the dialog is dismissed with no listener involved. A third confirms that on a first show with no saved state, the caller's listener is still the one invoked.

@@ -2,7 +2,9 @@
  * Turns a Builder's fields into an AppCompat AlertDialog at the moment the fragment creates its
  * dialog. Callers fill a Builder, hand it over with setBuilder and then show the fragment, and
  * onCreateDialog reads the Builder at that point. A button is added only when its text is
- * non-null.
+ * non-null. When the system recreates the fragment (rotation, process death), the texts saved in
+ * onSaveInstanceState are turned back into a Builder; the custom view and listeners are not kept,
+ * so a recreated dialog's buttons only close it.
  */
 package com.torvatro.android.widget;
 
@@ -17,11 +19,16 @@
 
 /**
  * A dialog fragment that shows the alert its Builder describes: title, message or custom view,
- * and up to three buttons. A button without a listener only closes the dialog.
+ * and up to three buttons. A button without a listener only closes the dialog. The title, message
+ * and button texts survive the fragment being recreated; the custom view and the listeners do
+ * not, so after a recreation every button only closes the dialog.
  */
 public class AlertDialogFragment extends DialogFragment {
 
-    /** What the dialog shows. The fields may be set directly. */
+    /**
+     * What the dialog shows. The fields may be set directly. Only the string fields are saved with
+     * the fragment's state; view and the listeners are lost when the fragment is recreated.
+     */
     public static class Builder {
         public String title;
         public String message;
@@ -56,9 +63,15 @@
         }
     }
 
+    private static final String STATE_TITLE = "alert_title";
+    private static final String STATE_MESSAGE = "alert_message";
+    private static final String STATE_POSITIVE = "alert_positive_text";
+    private static final String STATE_NEGATIVE = "alert_negative_text";
+    private static final String STATE_NEUTRAL = "alert_neutral_text";
+
     /**
-     * Kept only in this field and not in the arguments bundle, so onCreateDialog depends on
-     * setBuilder having been called on this same instance.
+     * Set by setBuilder on first show. When the fragment is recreated it is rebuilt in
+     * onCreateDialog from the texts saved in onSaveInstanceState, without view or listeners.
      */
     private Builder builder;
 
@@ -72,6 +85,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (builder == null && savedInstanceState != null) {
+            // Recreated by the system, so setBuilder was never called on this instance; rebuild
+            // what the saved state kept.
+            builder = restoreBuilder(savedInstanceState);
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(builder.context)
                 .setTitle(builder.title).setMessage(builder.message).setView(builder.view);
         // Each button depends only on its own text being non-null; the matching listener is passed
@@ -87,4 +105,30 @@
         }
         return alert.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            outState.putString(STATE_TITLE, builder.title);
+            outState.putString(STATE_MESSAGE, builder.message);
+            outState.putString(STATE_POSITIVE, builder.positiveText);
+            outState.putString(STATE_NEGATIVE, builder.negativeText);
+            outState.putString(STATE_NEUTRAL, builder.neutralText);
+        }
+    }
+
+    /**
+     * Makes a Builder from saved texts. The view and listeners cannot be saved, so they stay null
+     * and every restored button only closes the dialog.
+     */
+    private Builder restoreBuilder(Bundle state) {
+        Builder restored = new Builder(requireContext());
+        restored.title = state.getString(STATE_TITLE);
+        restored.message = state.getString(STATE_MESSAGE);
+        restored.positiveText = state.getString(STATE_POSITIVE);
+        restored.negativeText = state.getString(STATE_NEGATIVE);
+        restored.neutralText = state.getString(STATE_NEUTRAL);
+        return restored;
+    }
 }
